When a direct debit submission fails, the confirmation screen becomes a dead end. The details disappear and never return, and tapping "Try again" shows progress only on a button whose content stays hidden. Going back abandons the screen.

A retry should show the details again with the usual progress. While a retry is still offered, going back from the error should return the customer to the details, including after rotation. Submitting from there must count as the single retry allowed today. Once that retry is used up, back leaves the screen as it does now.

The failure path only goes one way at present. In the `ResourceStatus.ERROR` branch, `confirmGroup` is set to `View.GONE` and `errorState` is filled through `setContent`. Neither of the other branches sets `confirmGroup` back to visible or hides `errorState`. Once an error has arrived, the details the customer was confirming stay hidden for as long as that view lives.

The retry makes this visible. Its callback calls `onConfirmClicked()`, and the next status is probably `LOADING`, which lands in the `else` branch. That branch shows `buttonProgressBar` and blanks the label of `ddUpdateConfirmButton`, but it leaves the hidden group and the error view alone. The customer taps "Try again" and still sees the failure message, with at most a spinner where the button used to be.

Back is no help either. The top bar listener tracks the tap and calls `requireActivity().onBackPressed()` whatever the screen is showing. Someone who wants to re-read the details before trying again has to leave the confirmation altogether.

The root cause is that each branch changes only the views it happens to care about and assumes the rest are already right. Setting two more visibilities in the `else` branch would fix the retry, but the way back from the error needs the same restoration, and so does a success that follows a failure. I prefer two functions that each describe a whole appearance. `showDetails` takes a `submitting` flag, and `showError` covers the failure. Each sets the group, the error view, the spinner and the label, so the previous appearance no longer matters.

For the way back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Handling it only in the top bar listener would miss the system back gesture, and the two ways of going back should agree. The listener can keep calling `onBackPressed()`, because the default activity implementation passes that call to the dispatcher. If the host overrides `onBackPressed()` without calling super, the callback would be bypassed, so that still has to be checked.

The callback must be enabled only when there is something to return to. `showError` enables it when `viewModel.processing` is false, which is the same condition that offers "Try again". `showDetails` disables it. On the plain confirmation, during a submission and after the last failure, back therefore behaves as it does today.

That condition protects the retry limit. Today the retry callback calls `viewModel.setProcessing(true)` after resubmitting, and a later error then gets no primary action. If back led to the details after that second failure, the confirm button would allow any number of further attempts.

The same limit has to hold for a submission made from the details after the first failure. That tap goes through the ordinary confirm button, which never calls `setProcessing`. I therefore move the bookkeeping into `onConfirmClicked`: it reads the last status once, and if that status is `ERROR`, it calls `setProcessing(true)` after `submitAction`. The order of those two calls stays as it is, since the view model may depend on it. The "Try again" action then only needs to call `onConfirmClicked()`.

Rotation needs separate care, because the observer is registered again with each new view and `result` hands over its last value. Without a record of what the customer did, rotating after going back would bring the error view up again. `reviewingAfterError` is that record. The callback sets it, it is written in `onSaveInstanceState` and read in `onCreate`, and it is cleared just before `submitAction` so that a fresh failure is always shown. A plain field would not be enough, since a configuration change normally creates a new fragment instance.

Take a first failure with `processing` false, followed by back. Under the present lines the activity receives the back press and the customer leaves the confirmation. Under the new lines `handleOnBackPressed` sets `reviewingAfterError` to true and `showDetails(submitting = false)` runs. `errorState` is then gone, `confirmGroup` is visible and the button shows `dd_confirm_text`. If the device rotates, `ERROR` is delivered again and the details stay up.

Now let the customer confirm from there. `lastStatus` is `ERROR`, so `reviewingAfterError` goes back to false, `submitAction` runs and `setProcessing(true)` follows. When `LOADING` arrives, the details show with the spinner and an empty label. If this attempt also ends in `ERROR`, `processing` should read true, so `primaryAction` is null and the callback is disabled. Tapping "Try again" directly leads to the same end, but now with the details and the spinner visible while the request runs.

Some smaller effects follow. After a success, `showDetails(submitting = false)` also restores the group, so a host other than `CarLoanDirectDebitActivity` is left with readable details after a failed first attempt. The `ddcl_error_screen_view` event is still tracked whenever the error view is put up, but not when a replayed error is passed over because the customer has gone back. Inside `showDetails` the group is made visible before the spinner is set, because a layout group can push its own visibility onto its members, and the spinner may be one of them.

`errorState` now gets an explicit `View.VISIBLE` after `setContent`. I do not know whether `setContent` makes the view visible by itself, and after `showDetails` has hidden it I do not want to rely on that. `AddPayeeFragment` and `DebitingFromSelectionFragment` open this screen through `newInstance`. Its parameters and the argument keys are untouched, and the new key is used only for saved state.

Tests should drive the fragment with a fake view model and cover the sequences, not just single statuses. After `ERROR` then `LOADING`, the details and the spinner should be visible and the error view gone. After `ERROR` and back, the details should show, and they should still show once the fragment is recreated. A confirm from there should call `setProcessing(true)` exactly once, and a further `ERROR` should offer no retry and let back through to the activity. A first confirm, with no earlier result, should not call `setProcessing` at all.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a direct debit change and submits it when the user confirms. The
  * screen is built from three serializable values passed as fragment arguments. A tap on confirm or
  * retry goes through onConfirmClicked to the view model's submitAction. observeState then reacts
- * to the view model's result: loading shows a spinner on the button, success opens the success
- * screen, and error swaps the confirm content for an error view. Injection in onCreate must finish
- * before the view model or analytics tracker is used.
+ * to the view model's result: loading shows the confirm content with a spinner on the button,
+ * success opens the success screen, and error swaps the confirm content for an error view. While a
+ * retry is still on offer, going back from the error view returns to the confirm content instead
+ * of leaving the screen. Injection in onCreate must finish before the view model or analytics
+ * tracker is used.
  */
 package app.directdebit2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import au.com.afg.R
@@ -66,6 +69,25 @@
      */
     private val viewModel by viewModels<DirectDebitActionViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the user goes back from the error view to the confirm content until the
+     * next submission. Every new view is handed the last error again, so this is also kept in the
+     * saved instance state.
+     */
+    private var reviewingAfterError = false
+
+    /**
+     * Enabled only while the error view is shown with a retry on offer. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val returnToDetailsCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                reviewingAfterError = true
+                showDetails(submitting = false)
+            }
+        }
+
     private fun inject() {
         DaggerAppComponent
             .builder()
@@ -81,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
+        reviewingAfterError =
+            savedInstanceState?.getBoolean(STATE_REVIEWING_AFTER_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING_AFTER_ERROR, reviewingAfterError)
     }
 
     override fun onCreateView(
@@ -101,6 +130,7 @@
 
         binding.topBar.backButton.setOnClickListener {
             analytics.trackEvent(AnalyticsEvent("ddcl_tap_back_button"))
+            // Takes the same route as the system back, so returnToDetailsCallback handles both.
             requireActivity().onBackPressed()
         }
 
@@ -128,74 +158,42 @@
         // The observer is bound to viewLifecycleOwner, so it is removed with the view and
         // registered again each time a new view is created.
         observeState()
+
+        // Removed with the view as well; it stays disabled until showError enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToDetailsCallback
+        )
     }
 
     private fun observeState() {
         viewModel.result.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // hide
-                    binding.buttonProgressBar.visibility = View.GONE
-                    // Restores the button label that the loading branch clears.
-                    binding.ddUpdateConfirmButton.text = getString(R.string.dd_confirm_text)
-
-                    // Navigation only happens when the host is CarLoanDirectDebitActivity; under
-                    // any other host the spinner hides and this screen stays.
-                    if (activity is CarLoanDirectDebitActivity) {
-                        (activity as CarLoanDirectDebitActivity).showFragment(
-                            DirectDebitSuccessFragment.newInstance(confirmModel)
-                        )
+                    showDetails(submitting = false)
+                    openSuccessScreen()
+                }
+
+                ResourceStatus.ERROR -> {
+                    // A new view is handed the last error again. If the user has already gone back
+                    // from that error, the confirm content stays up.
+                    if (reviewingAfterError) {
+                        showDetails(submitting = false)
+                    } else {
+                        showError()
                     }
                 }
 
-                ResourceStatus.ERROR -> {
-                    analytics.trackEvent(AnalyticsEvent("ddcl_error_screen_view"))
-                    binding.buttonProgressBar.visibility = View.GONE
-                    binding.confirmGroup.visibility = View.GONE
-                    binding.ddUpdateConfirmButton.text = getString(R.string.dd_confirm_text)
-                    var tryAgainClickListener: MBErrorStatusView.CallToAction? = null
-                    // Retry is offered only while processing is false. The retry callback
-                    // resubmits and then calls setProcessing(true); while processing reads true, a
-                    // later error shows no primary action.
-                    if (!viewModel.processing) {
-                        tryAgainClickListener =
-                            MBErrorStatusView.CallToAction(name = "Try again") {
-                                onConfirmClicked()
-                                viewModel.setProcessing(true)
-                            }
-                    }
-
-
-                    binding.errorState.setContent(
-                        iconRes = R.drawable.ic_one_ui_status_error_64,
-                        title = getString(R.string.transactions_update_failed),
-                        primaryAction = tryAgainClickListener,
-                        secondaryAction = MBErrorStatusView.CallToAction(
-                            name = getString(R.string.btn_go_to_accounts),
-                            action = {
-                                if (activity is CarLoanDirectDebitActivity) {
-                                    (activity as CarLoanDirectDebitActivity).navigateToDashboard()
-                                }
-
-                            })
-                    )
-
-                }
-
-                else -> {
-                    // show
-                    binding.buttonProgressBar.visibility = View.VISIBLE
-                    // Any status other than success or error, such as LOADING, shows the spinner
-                    // and blanks the label so the spinner stands alone on the button.
-                    binding.ddUpdateConfirmButton.text = ""
-                }
+                // Any status other than success or error, such as LOADING, counts as submitting.
+                else -> showDetails(submitting = true)
             }
         }
     }
 
     private fun onConfirmClicked() {
+        val lastStatus = viewModel.result.value?.status
         // Ignores taps while a submission is already loading, which prevents duplicate requests.
-        if (viewModel.result.value?.status == ResourceStatus.LOADING) {
+        if (lastStatus == ResourceStatus.LOADING) {
             return
         }
 
@@ -207,14 +205,80 @@
         // Submission is skipped without feedback if the account, request body or action type is
         // missing; directDebitDto may be null and is passed through as it is.
         if (accountModel != null && directDebitRequestDto != null && tileActionType != null) {
+            // A failure of this new submission has to be shown again.
+            reviewingAfterError = false
             viewModel.submitAction(
                 accountModel,
                 directDebitRequestDto!!,
                 directDebitDto,
                 tileActionType
             )
-        }
-
+            // A submission that follows an error uses up the retry, whether it starts from the
+            // error view or from the confirm content.
+            if (lastStatus == ResourceStatus.ERROR) {
+                viewModel.setProcessing(true)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the confirm content in place of any error view. While submitting, the button label is
+     * blank so the spinner stands alone on the button.
+     */
+    private fun showDetails(submitting: Boolean) {
+        binding.errorState.visibility = View.GONE
+        // The group comes before the spinner, because a group can apply its own visibility to its
+        // members.
+        binding.confirmGroup.visibility = View.VISIBLE
+        binding.buttonProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.ddUpdateConfirmButton.text =
+            if (submitting) "" else getString(R.string.dd_confirm_text)
+        returnToDetailsCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the error view in place of the confirm content. Retry, and with it the way back to the
+     * confirm content, is offered only while processing is false; onConfirmClicked sets processing
+     * once the retry is used.
+     */
+    private fun showError() {
+        analytics.trackEvent(AnalyticsEvent("ddcl_error_screen_view"))
+        val canTryAgain = !viewModel.processing
+
+        binding.confirmGroup.visibility = View.GONE
+        binding.buttonProgressBar.visibility = View.GONE
+        binding.ddUpdateConfirmButton.text = getString(R.string.dd_confirm_text)
+        binding.errorState.setContent(
+            iconRes = R.drawable.ic_one_ui_status_error_64,
+            title = getString(R.string.transactions_update_failed),
+            primaryAction = if (canTryAgain) {
+                MBErrorStatusView.CallToAction(name = "Try again") { onConfirmClicked() }
+            } else {
+                null
+            },
+            secondaryAction = MBErrorStatusView.CallToAction(
+                name = getString(R.string.btn_go_to_accounts),
+                action = {
+                    if (activity is CarLoanDirectDebitActivity) {
+                        (activity as CarLoanDirectDebitActivity).navigateToDashboard()
+                    }
+                })
+        )
+        binding.errorState.visibility = View.VISIBLE
+        returnToDetailsCallback.isEnabled = canTryAgain
+    }
+
+    /**
+     * Navigation only happens when the host is CarLoanDirectDebitActivity; under any other host the
+     * confirm content stays.
+     */
+    private fun openSuccessScreen() {
+        if (activity is CarLoanDirectDebitActivity) {
+            (activity as CarLoanDirectDebitActivity).showFragment(
+                DirectDebitSuccessFragment.newInstance(confirmModel)
+            )
+        }
     }
 
     private fun setupTermsText() {
@@ -246,6 +310,9 @@
         private const val ARG_CONFIRM_DTO = "confirm_ui_model"
         private const val ARG_DIRECT_DEBIT_DTO = "dd_dto"
         private const val ARG_DIRECT_DEBIT_BODY_DTO = "dd_request_dto"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_REVIEWING_AFTER_ERROR = "reviewing_after_error"
 
         fun newInstance(
             ddRequestDto: DirectDebitRequestDto?,
